The formula character stream reports -1 for every line and column getter, so a token carries no information about where it sits in the formula. Callers that want to point at the offending part of a formula have to read the raw buffer position fields themselves. I want an opt-in mode in which the stream reports real positions: line 1 for the single-line formula and 1-based columns for the start and end of the current token. With the mode off, which stays the default, every getter must keep returning exactly what it returns today. The setting should carry over when the stream is reinitialised with a new formula.

Today the stream keeps everything needed to locate a token but throws it away at the reporting boundary. `beginToken` records `tokenStart` as the buffer index of the token's first character, and `bufferPosition` is the index of the last character read. Yet `getBeginColumn`, `getEndColumn`, `getBeginLine` and `getEndLine` all return a hard-coded -1, and their comments say tracking is not supported. Callers already reach into `bufferPosition` directly to compute error ranges, which shows the position information is wanted. It just is not offered through the interface meant for it.

A formula is a single line and the buffer holds it verbatim, apart from the trailing '\r' that `reInit` appends. So a column can be derived from an index without the per-character line and column arrays a general stream would need: the column of index i is i + 1. The line is always 1. That makes this cheap to add. It needs one boolean field and a few conditionals, and no extra state has to be updated in `readChar` or `backup`.

I make it opt-in instead of switching the getters over unconditionally. The -1 values are part of the current observable behaviour. Token objects built by the token manager probably copy them into their begin and end fields, and something downstream may treat -1 as "no position". A private `trackColumns` flag, false by default, keeps that behaviour byte for byte. A public setter and query method let a caller turn it on. The flag lives beside `backupCount`. `reInit` does not touch it, so once enabled it survives across formulas, just as the buffer itself is reused.

When the flag is on, `getEndColumn` returns `bufferPosition + 1`, and both line getters return 1. `getBeginColumn` needs one extra case. `getImage` already handles a token whose start index is greater than the current position, meaning the token wrapped from the tail of the buffer to the head. In that case the start lies before index 0 in reading order, so I report `tokenStart - bufferSize + 1`. With the usual wrap from the terminator slot at `bufferSize - 1`, that gives 0, which means "just before the first character" and not a column near the end of the formula. Without that case, the begin column of a wrapped token would be larger than its end column, which makes no sense to a caller.

Here is an example. After `reInit("abc")`, the buffer is "abc\r" with `bufferSize` 4. Then `beginToken` reads 'a', which sets `tokenStart` and `bufferPosition` to 0, and two `readChar` calls move `bufferPosition` to 2. Under the current lines, begin and end column are both -1 and both lines are -1. Under the new lines with tracking off, the results are the same. With tracking on, the begin column is 1, the end column is 3, and both lines are 1. For a second example, take "A1+B2" with the token "B2" matched: `tokenStart` is 3 and `bufferPosition` is 4. The answer is -1 everywhere today, and with tracking on the columns are 4 and 5.

There are a few edge cases. If `readChar` fails inside `beginToken`, `tokenStart` is left at -1. Because -1 is not greater than the current position in that state, the begin column comes out as 0, which reads as "no real start". After a backup from index 0, the position wraps to `bufferSize - 1`, so the end column there is `bufferSize`, the terminator's column. That matches what `getImage` would consider the current character. `getColumn` is separate. It currently returns 0, and its comment contrasts it with the -1 getters. I leave its value alone, because callers may depend on it. Its comment, though, becomes inaccurate once the other getters can return real values, so I reword it to say it always returns 0 and to point at `getEndColumn` for the current column when tracking is on.

The comments on the four line and column getters claim tracking is unsupported. They have to be rewritten to describe both modes. The method comment on `reInit` about the '\r' terminator stays accurate, because the terminator's column is simply `bufferSize`.

A test should pin down several things. Every getter must return -1 on a fresh stream without the option. With the option on, a fresh `reInit` followed by `beginToken` and reads must give the 1-based columns above and line 1. The option must persist across a second `reInit`. A token that wraps after a backup from index 0 must not report a begin column larger than its end column. `getColumn` must stay at 0 in both modes.

@@ -11,9 +11,23 @@
 
   private int backupCount=0;
 
+  /** When true, the line and column getters report real positions instead of -1. */
+  private boolean trackColumns = false;
+
   public SimpleCharStream() {
     buffer = new char[0];
     bufferSize = 0;
+  }
+
+  /**
+   * Enables or disables column tracking. The setting is kept across calls to reInit.
+   */
+  public void setTrackColumns(boolean trackColumns) {
+    this.trackColumns = trackColumns;
+  }
+
+  public boolean isTrackColumns() {
+    return trackColumns;
   }
   
   /**
@@ -93,30 +107,38 @@
   }
 
   /**
-   * Column tracking is not supported; always returns -1.
+   * Returns the 1-based column of the current character when column tracking is enabled,
+   * otherwise -1.
    */
   public int getEndColumn()
   {
-    return -1;
+    if (!trackColumns)
+      return -1;
+    return bufferPosition + 1;
   }
 
   /**
-   * Line tracking is not supported; always returns -1.
+   * A formula is a single line: returns 1 when column tracking is enabled, otherwise -1.
    */
-  public int getEndLine() {return -1;}
+  public int getEndLine() {return trackColumns ? 1 : -1;}
 
   /**
-   * Column tracking is not supported; always returns -1.
+   * Returns the 1-based column of the token start when column tracking is enabled, otherwise -1.
    */
   public int getBeginColumn()
   {
-    return -1;
+    if (!trackColumns)
+      return -1;
+    // A token that wraps around starts before the head of the buffer, so its column is 0 or less.
+    if (tokenStart > bufferPosition)
+      return tokenStart - bufferSize + 1;
+    return tokenStart + 1;
   }
 
   /**
-   * Line tracking is not supported; always returns -1.
+   * A formula is a single line: returns 1 when column tracking is enabled, otherwise -1.
    */
-  public int getBeginLine() {return -1;}
+  public int getBeginLine() {return trackColumns ? 1 : -1;}
 
   /**
    * Returns a string made up of characters from the marked token beginning
@@ -133,7 +155,8 @@
   }
   
   /**
-   * Returns 0, unlike the line and column getters above, which return -1.
+   * Always returns 0, whether or not column tracking is enabled; use getEndColumn for the
+   * current column when tracking is on.
    */
   public int getColumn(){
     return 0;
